When the big goods order model cannot do what it was asked, it hides the fact. If the API service is unavailable, the order list, cancelling an order and both payment lookups quietly produce null, so a cancellation that was never sent looks like an empty answer. If the list is asked for with a status it does not know, it loads the first list as though that had been requested. Both cases should fail through the returned flow with a message saying what could not be done, or which status value and type was wrong. A missing status must still load the first list.

There are two silent failures here, and they share a shape: the model notices that it cannot carry out the request and then returns something that looks like a result. The first comes from `mHttpDataSource?.` in front of every endpoint call. With a null source the call is skipped and the block's value is null. The second is the `else` branch of the `when` on `otherBody["status"]`, which calls `findIndentPageList`, exactly what "0" does.

The null is worst in two places. `getRefreshList` casts its flow to `Flow<BaseNetListEntity<T>>`, a non-null element type, but the cast is unchecked, so a null can travel through it and only break wherever the element is first used, far from the cause. `cancelBigGoodOrder` declares a nullable element, so its null is legal, but it tells the caller nothing: a request that never left the device cannot be told apart from an absent body. The two payment lookups have the same problem with less at stake.

For the source I want one private helper that returns a non-null `BrandApiService` or throws an `IllegalStateException` saying what was being attempted. The alternative the code suggests is to leave the safe calls and put an elvis throw after each one, but that would also turn a null returned by an endpoint into "service not available", which would be a false message. Checking the source before the call keeps those cases apart. I call the helper inside the `flowOnIO` block rather than ahead of it, so the failure should arrive through the flow, the way a failed request probably does, and not at the moment the method is called.

For the status, a missing key is a reasonable way to ask for the default list, so null joins "0" in the same branch. Anything else outside "0" to "4" becomes an `IllegalArgumentException`. I considered converting the value with `toString()` so that Int 3 would reach `findCheckPageList`, but the existing comment says the status must be a String, and the same map goes on to the endpoint as the request body, so quietly accepting other types would widen a contract I have no reason to widen. The message includes the value's type, because "unknown status 3" alone would be baffling when "3" is valid.

Take `otherBody` with status Int 3. Today no branch matches, `else` runs, and the user gets the `findIndentPageList` orders under the wrong heading. Afterwards the flow fails with "Unknown big goods order status: 3 (Integer)". With String "3" both versions call `findCheckPageList`. Now take `cancelBigGoodOrder("15", "duplicate")` with a null source: today the block yields null, and afterwards it fails with "Cannot cancel the big goods order: BrandApiService is not available". With a working source the map and the endpoint are the same as before.

The public signatures stay as they are, including the nullable element types on the three single requests, so `BigGoodListViewModel` and `BigGoodListFragment`, which take this class as a type argument, need no change to compile. What does need checking is how the collectors treat exceptions. They probably handle failed network calls already, and these would take the same route. It is also worth confirming that the status the list screen sends is always absent or one of the five strings, since an empty string would now fail too. The header comment and the one above the `when` both describe the old fallbacks, so they have to be rewritten.

Tests should set `mHttpDataSource` to a fake and pin each of "0" to "4" to its endpoint, a missing status to `findIndentPageList`, and "7" and Int 3 to an `IllegalArgumentException` with no endpoint called. With the source set to null, collecting each of the four flows should give an `IllegalStateException` whose message names that action. One more case is worth having: a fake endpoint that fails should surface its own exception and not the unavailable message.

@@ -1,8 +1,8 @@
 /*
  * Fetches big-goods order data from BrandApiService and returns it as flows. Each method builds a
  * HashMap of request fields and calls one endpoint inside flowOnIO. All methods share the single
- * mHttpDataSource. When that source is null, the safe call skips the request and the block yields
- * null.
+ * mHttpDataSource. When that source is null, no request is sent and the flow fails with an
+ * IllegalStateException that says what could not be done.
  */
 package com.landero.brand.bigGood.list
 
@@ -23,15 +23,19 @@
 
     override fun <T: Serializable> getRefreshList(otherBody: HashMap<String, Any>): Flow<BaseNetListEntity<T>> = flowOnIO {
         // The status value must be a String. "0" to "4" each pick a different page endpoint; for
-        // example, "3" calls findCheckPageList. A missing key, any other string, or a non-String
-        // such as Int 3 falls to else and calls findIndentPageList, the same as "0".
-        when (otherBody["status"]) {
-            "0" -> mHttpDataSource?.findIndentPageList(otherBody)
-            "1" -> mHttpDataSource?.findFirstCheckPageList(otherBody)
-            "2" -> mHttpDataSource?.findReceivePageList(otherBody)
-            "3" -> mHttpDataSource?.findCheckPageList(otherBody)
-            "4" -> mHttpDataSource?.findRestCheckPageList(otherBody)
-            else -> mHttpDataSource?.findIndentPageList(otherBody)
+        // example, "3" calls findCheckPageList. A missing key calls findIndentPageList, the same as
+        // "0". Any other string, or a non-String such as Int 3, fails the flow, so that orders of
+        // another status are never shown in place of the requested ones.
+        val dataSource = requireDataSource("load the big goods order list")
+        when (val status = otherBody["status"]) {
+            null, "0" -> dataSource.findIndentPageList(otherBody)
+            "1" -> dataSource.findFirstCheckPageList(otherBody)
+            "2" -> dataSource.findReceivePageList(otherBody)
+            "3" -> dataSource.findCheckPageList(otherBody)
+            "4" -> dataSource.findRestCheckPageList(otherBody)
+            else -> throw IllegalArgumentException(
+                "Unknown big goods order status: $status (${status?.javaClass?.simpleName})"
+            )
         }
     } as Flow<BaseNetListEntity<T>>
 
@@ -39,7 +43,7 @@
         hashMapOf<String, Any>().also {
             it["comfireDto.id"] = id
             it["comfireDto.reason"] = reason
-        }.let { mHttpDataSource?.cancelFutureIndentOrder(it) }
+        }.let { requireDataSource("cancel the big goods order").cancelFutureIndentOrder(it) }
     }
 
     /**
@@ -50,7 +54,7 @@
             // Uses the same request key as getOfflinePayBankInfo, so both methods take the check
             // detail id.
             it["futureIndentAccountCheckDetailId"] = id
-        }.let { mHttpDataSource?.getFirstPayDetail(it) }
+        }.let { requireDataSource("load the payment voucher").getFirstPayDetail(it) }
     }
 
     /**
@@ -59,6 +63,15 @@
     fun getOfflinePayBankInfo(id: String): Flow<BaseNetEntity<CommonOfflinePayTipsEntity>?> = flowOnIO {
         hashMapOf<String, Any>().also {
             it["futureIndentAccountCheckDetailId"] = id
-        }.let { mHttpDataSource?.getFirstPayTypeTips(it) }
+        }.let { requireDataSource("load the offline payment info").getFirstPayTypeTips(it) }
+    }
+
+    /**
+     * Returns the data source, or throws when there is none. Call it inside flowOnIO so that the
+     * failure belongs to the flow. The action completes the sentence "Cannot ...".
+     */
+    private fun requireDataSource(action: String): BrandApiService {
+        return mHttpDataSource
+            ?: throw IllegalStateException("Cannot $action: BrandApiService is not available")
     }
 }
